The small-screen check for the column grid only ever starts from 2 columns, so a layout manager that simply forced 2 columns on small screens would still pass. The rule is that the starting count is kept, whatever it is, and the tests should show that for other counts too. The checkbox preference test also binds only once. Preference rows get rebound, and a row can come back held to one line, so the title limit must be lifted on every binding and not just the first. Both gaps should be covered without weakening the existing checks.

The grid helper builds an activity, puts a RecyclerView with a ColumnGridLayoutManager into it at a fixed 2000 by 500 px, idles the main looper so the layout pass runs, and returns the view. The starting column count is hard-coded to 2 in the `new ColumnGridLayoutManager(activity, 2)` call, and its Javadoc says so. Every grid test goes through that helper, so every grid test starts from 2.

That matters most for the small-screen case. Under the "small" qualifier the test asserts that the span count is 2, and the comment describes this as the starting 2 columns being kept. With only one starting value, the test cannot tell "keeps its starting count" from "always uses 2 on small screens". Both give 2 today. A manager that fell back to a constant on small screens would pass this test but break any caller that starts a grid from 3 columns.

The fix I want is to let the helper take the starting count. I keep the no-argument `grid()` and have it delegate to a new `grid(int startingColumns)` with 2. That way the two existing grid tests read exactly as before, their expectations stay at 4 and 2, and the 2000 px width that their comments depend on does not change. I thought about also making the width a parameter, but nothing in the file tells me what span count another width should give on the w1080dp screen. Any value I asserted there would be a guess about the manager's formula, not a check of a rule stated in the file. The starting count is different: the file's own header says that on a small screen the manager keeps its starting count. That is a rule I can assert for any input without knowing the formula.

So the new grid test runs under `@Config(qualifiers = "small")` and builds two grids, one starting from 1 column and one from 3. It expects 1 and 3 back from `getSpanCount()`. Today the only case is grid() on a small screen giving 2. With the new test, grid(1) must give 1 and grid(3) must give 3, so a manager that always fell back to 2 fails on both. One column is worth including because it is the lower edge: a manager that clamped to a minimum of 2 would fail there. I stay on the small qualifier only and do not add starting counts to the w1080dp test. There I expect 4 from a start of 2, and I cannot say whether another start would also give 4.

The second gap is in the checkbox preference test. It builds a LinearLayout holding a TextView with `android.R.id.title`, forces the title to a single line, wraps the row in `PreferenceViewHolder.createInstanceForTests`, binds once, and checks the text and that `getMaxLines()` is no longer 1. Preference lists reuse row views, so `onBindViewHolder` runs again on a holder whose views may have been changed in between. If the preference only lifted the limit the first time, for example by remembering that it had already adjusted the view, a reused row that came back held to one line would stay clipped. One binding cannot catch that.

To avoid copying the row setup, I move it into a small `titleRow(Activity)` helper. The helper returns the LinearLayout with the single-line title already inside. The existing test then finds the title with `findViewById(android.R.id.title)` and keeps its assertions unchanged: the same text equality and the same `assertNotEquals(1, ...)`. The comment that explained forcing one line moves to the helper's Javadoc, so it stays true.

The new preference test binds one preference to one holder twice. After the first binding it checks that the limit is lifted. It then sets the title back to a single line, as a reused row might arrive, changes the preference title, and binds again. After the second binding the title view must show the new text, and `getMaxLines()` must again differ from 1. Today nothing checks that second state. With this test, a preference that lifted the limit only once would leave maxLines at 1 and fail. Checking the text on the second binding also proves the rebinding really went through the same holder and view, and did not silently bind something else.

A few edge points. `setSingleLine(true)` sets the maximum to one line, and the first test already relies on that, so resetting with it is a fair stand-in for a reused row. Each grid call builds its own activity, so the two grids in the small-screen test do not share a parent or a looper state beyond the main looper, which is idled after each setup. No new imports are needed: LinearLayout, TextView, PreferenceViewHolder and the assertions are all already imported. Nothing outside this test class calls these private helpers, and the existing test names stay as they are. No existing check is removed or loosened.

@@ -30,9 +30,16 @@
      * A grid 2000 px wide that starts from 2 columns, laid out.
      */
     private static RecyclerView grid() {
+        return grid(2);
+    }
+
+    /**
+     * A grid 2000 px wide that starts from the given number of columns, laid out.
+     */
+    private static RecyclerView grid(int startingColumns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
-        view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        view.setLayoutManager(new ColumnGridLayoutManager(activity, startingColumns));
         // A fixed 2000 x 500 px size, so the expected span count depends only on the qualifiers.
         activity.setContentView(view, new ViewGroup.LayoutParams(2000, 500));
         // Idling runs the pending layout pass, which is where the manager sets its span count.
@@ -67,14 +74,31 @@
     }
 
     @Test
-    public void aCheckboxPreferenceTitleIsNotHeldToOneLine() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Config(qualifiers = "small")
+    public void aGridOnASmallScreenKeepsAnyStartingColumnCount() {
+        // The starting count is kept whatever it is, so a fixed fallback to 2 would not pass.
+        assertEquals(1, ((ColumnGridLayoutManager) grid(1).getLayoutManager()).getSpanCount());
+        assertEquals(3, ((ColumnGridLayoutManager) grid(3).getLayoutManager()).getSpanCount());
+    }
+
+    /**
+     * A row holding a title view with android.R.id.title, forced to one line first so the tests
+     * show that the preference's binding lifts that limit.
+     */
+    private static LinearLayout titleRow(Activity activity) {
         LinearLayout row = new LinearLayout(activity);
         TextView title = new TextView(activity);
         title.setId(android.R.id.title);
-        // Forced to one line first, so the test shows the preference's binding lifts that limit.
         title.setSingleLine(true);
         row.addView(title);
+        return row;
+    }
+
+    @Test
+    public void aCheckboxPreferenceTitleIsNotHeldToOneLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = titleRow(activity);
+        TextView title = (TextView) row.findViewById(android.R.id.title);
 
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A title long enough to need a second line on a narrow screen");
@@ -84,4 +108,25 @@
         // Only checks that the limit is no longer one line; no particular count is required.
         assertNotEquals(1, title.getMaxLines());
     }
+
+    @Test
+    public void aCheckboxPreferenceLiftsTheLimitAgainOnEachBinding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = titleRow(activity);
+        TextView title = (TextView) row.findViewById(android.R.id.title);
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(row);
+
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("First title");
+        preference.onBindViewHolder(holder);
+        assertNotEquals(1, title.getMaxLines());
+
+        // A reused row can come back held to one line; binding it again must lift that too.
+        title.setSingleLine(true);
+        preference.setTitle("A second title long enough to need another line on a narrow screen");
+        preference.onBindViewHolder(holder);
+        assertEquals("A second title long enough to need another line on a narrow screen",
+                title.getText().toString());
+        assertNotEquals(1, title.getMaxLines());
+    }
 }
